The text pane only decides whether to use a read-only keymap when the keymap is first built, which normally happens once while the UI is installed. If an application makes a pane read-only after it is shown, or makes a read-only pane writable again, the keymap stays as it was. The pane's key bindings then disagree with its read-only state until the look and feel is reinstalled. The keymap should follow the read-only state for the whole time the UI is installed. A keymap the application has installed itself must not be replaced.

Today `createKeymap` asks the superclass for the keymap and then checks `ComponentUtils.isReadOnly(getComponent())` once. If the pane is read-only at that moment, it wraps the keymap in a `ReadOnlyKeymap`. The comment above that check already admits that the state is sampled only then. The Swing base class calls `createKeymap` while installing keyboard actions and hands the result to `setKeymap`. In practice that happens once per UI installation. Nothing in this class looks at the read-only state again for keymap purposes afterwards.

So the keymap fixes the read-only state as it was at install time. Take a pane that is writable when the look and feel is installed. The application later marks it read-only. The component keeps the plain keymap from the superclass, so whatever the `ReadOnlyKeymap` wrapper would have held back is probably still active. The reverse also happens. A pane installed as read-only and later made writable keeps the wrapper, and its bindings stay restricted. The background painting does not have this problem. `paintBackground` calls `ComponentUtils.isReadOnly(c)` on every paint of an enabled, editable pane, so after the change the pane looks read-only while its keys still behave as before.

The fix is to notice when the read-only state changes and rebuild the keymap at that point. I don't know which property or client property `ComponentUtils.isReadOnly` reads, and I don't want to tie this class to that detail. So I listen to every property change on the component. Each time, I compare the current `isReadOnly` result with the state the installed keymap was built for. A property change listener catches client properties as well, because `putClientProperty` fires a property change. Any real flip therefore reaches the comparison. For the rest of the events the check costs three calls (for the component, its keymap and the read-only state) and a few comparisons.

The base class also offers a protected `propertyChange` hook that is fed by its own handler. I could override that instead. I prefer an explicit listener that is added in `installListeners` and removed in `uninstallListeners`. The shared `ReadOnlyHandler` is paired the same way, and the class header promises that everything is removed or paired symmetrically. An explicit listener also keeps the new behaviour out of the superclass's event dispatch order.

To know what the installed keymap was built for, `createKeymap` now stores the sampled state in a field instead of a local test, and it stores the keymap it returns as well. The rebuild is `c.setKeymap(createKeymap())`. It goes through the same method, so the stored state and keymap are updated before `setKeymap` fires its own `keymap` property change. When that event comes back to my listener, the current state equals the stored one and the listener does nothing, so there is no recursion. Calling `super.createKeymap()` a second time should be harmless. The base class probably looks the named keymap up and returns the shared instance if it already exists. Only the wrapper is new.

The stored keymap also protects application choices. If the component's current keymap is not the one this UI last created, the application has set its own, and I leave it alone. Without that check, toggling read-only would silently throw away a custom keymap. After uninstall the stored keymap is cleared as well, so a stray call finds nothing to rebuild.

Ordering during install matters. The base class installs listeners before keyboard actions. While `installKeyboardActions` runs, my listener is already attached but the stored keymap is still null. The guard then returns early until `createKeymap` has run, and the first `setKeymap` is a no-op for the same reason given above. During uninstall, `uninstallDefaults` clears a UIResource popup menu and fires a property change. The read-only state has not changed, so nothing happens. My listener is removed in `uninstallListeners` only after the base class drops the keymap in `uninstallKeyboardActions`, and the guard returns then because the component's keymap is no longer the stored one.

A concrete case shows the difference. A pane is installed while writable, so `keymapReadOnly` is false and the installed keymap is the plain one. The application then flips the pane to read-only. Under the present lines no keymap code runs and the plain keymap stays. Under the new lines the property change arrives. `isReadOnly` returns true, which differs from false, so a `ReadOnlyKeymap` around the shared keymap is installed and `keymapReadOnly` becomes true. Flipping back gives false against true, and the plain keymap returns. An unrelated change, such as a font change on a writable pane, gives false against false and leaves the keymap untouched.

Several other parts need to change with this. The imports gain `PropertyChangeEvent` and `PropertyChangeListener`. Three private fields hold the listener, the last created keymap and the sampled state. The comment in `createKeymap` has to stop saying the state is sampled "only" at creation. The class header should mention that the keymap follows the read-only state. The focus input map installed by `NetUtils.installReadOnlyFocusInputMap` is a separate mechanism, and I leave it as it is. The task concerns the keymap, and that helper probably deals with read-only state in its own way.

A test should install the UI on a writable pane, make it read-only and assert that `getKeymap()` is a `ReadOnlyKeymap`, then make it writable again and assert that it is not. It should also set a custom keymap, toggle read-only and check that the custom keymap remains. Finally, it should uninstall the UI and confirm that the listener no longer reacts, for example by toggling read-only afterwards and checking that the component's keymap does not change.

@@ -1,6 +1,7 @@
 /*
  * Provides the text-pane UI with a custom caret, a default popup menu, the shared read-only
  * handler and a read-only input map and keymap, each removed or paired symmetrically on uninstall.
+ * The keymap this UI creates is rebuilt whenever the read-only state changes after installation.
  * Unlike the text area, it has no NetTextComponentHandler and paints no prompt.
  */
 package com.jalsalor.laf;
@@ -12,6 +13,8 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -22,6 +25,13 @@
 import javax.swing.text.Keymap;
 
 public class NetTextPaneUI extends BasicTextPaneUI {
+	/** Listens for property changes that may flip the read-only state of the component. */
+	private PropertyChangeListener readOnlyKeymapListener;
+	/** The keymap this UI last created, or null when none is installed. */
+	private Keymap installedKeymap;
+	/** The read-only state sampled when installedKeymap was created. */
+	private boolean keymapReadOnly;
+	
 	/** Creates an instance of NetTextPaneUI */
 	public NetTextPaneUI() {
 		super();
@@ -57,11 +67,13 @@
 	
 	protected Keymap createKeymap() {
 		Keymap k = super.createKeymap();
-		// Read-only state is sampled only when the keymap is created; it is then wrapped in
-		// ReadOnlyKeymap.
-		if (ComponentUtils.isReadOnly(getComponent())) {
+		// Read-only state is sampled when the keymap is created and remembered, so that a later
+		// change of that state can rebuild it; a read-only keymap is wrapped in ReadOnlyKeymap.
+		keymapReadOnly = ComponentUtils.isReadOnly(getComponent());
+		if (keymapReadOnly) {
 			k = new ReadOnlyKeymap(k);
 		}
+		installedKeymap = k;
 		return k;
 	}
 	
@@ -69,11 +81,23 @@
 		super.installListeners();
 		// Paired with the uninstallFrom call in uninstallListeners on the same shared handler.
 		ReadOnlyHandler.getInstance().installTo(getComponent());
+		// Paired with the removal in uninstallListeners.
+		readOnlyKeymapListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateReadOnlyKeymap();
+			}
+		};
+		getComponent().addPropertyChangeListener(readOnlyKeymapListener);
 	}
 	
 	protected void uninstallListeners() {
 		super.uninstallListeners();
 		ReadOnlyHandler.getInstance().uninstallFrom(getComponent());
+		if (readOnlyKeymapListener != null) {
+			getComponent().removePropertyChangeListener(readOnlyKeymapListener);
+			readOnlyKeymapListener = null;
+		}
+		installedKeymap = null;
 	}
 	
 	protected void installKeyboardActions() {
@@ -95,4 +119,18 @@
 			g.fillRect(0, 0, c.getWidth(), c.getHeight());
 		}
 	}
+	
+	/**
+	 * Rebuilds the keymap when the read-only state no longer matches the one it was created for.
+	 * A keymap set by the application in place of the one this UI created is left alone.
+	 */
+	private void updateReadOnlyKeymap() {
+		JTextComponent c = getComponent();
+		if (c == null || installedKeymap == null || c.getKeymap() != installedKeymap) {
+			return;
+		}
+		if (ComponentUtils.isReadOnly(c) != keymapReadOnly) {
+			c.setKeymap(createKeymap());
+		}
+	}
 }
